The dealer details screen shows the dealer's phone number only as plain text. To call a dealer, a user has to retype the number by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. When a dealer has no number, tapping should do nothing. Everything else on the screen should stay as it is.

Once the "Dealer" response is parsed, setDealerInfo copies eight fields of the data block into their text views. tvTelInfo gets getHP_Tel() as plain text. The only interaction it adds is a long-press on tvMCodeInfo, which puts the trimmed code on the clipboard. The phone field is the one value people most likely want to act on, and right now they cannot do anything with it. That is a real gap for a screen whose purpose is looking up a dealer.

I want a tap on the number to open the dialer with the number prefilled. I'll use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL needs no call permission and never places a call without the user confirming it. I also considered a long-press copy like the one on the code field. A copy still leaves the user pasting into the dialer, so it solves less. The listener goes in setDealerInfo, next to the existing long-click listener, because that is where the parsed data exists. It captures the number as a final local. Putting it in the activity's @OnClick switch would not work well: that switch covers only the seven bound ids, and it would need the number stored in a field. Uri.parse needs one new import, android.net.Uri. Intent is already imported.

Edge cases come first. If getHP_Tel() is null or only whitespace, I attach no listener at all. That is different from attaching a null listener: View.setOnClickListener makes the view clickable even when the listener is null, and an empty number would then show a pointless touch response. The number is trimmed before it goes into the Uri, the same way the code field is trimmed for copying. A device might have no app that handles ACTION_DIAL, such as a tablet without telephony. For that I check resolveActivity(getPackageManager()) before calling startActivity, so a tap does nothing rather than throwing ActivityNotFoundException. The anonymous listener's onClick is its own method. It does not collide with the activity's @OnClick onClick(View), and startActivity inside it resolves to the activity.

Here are two examples. If the data block carries HP_Tel "13900000199", the screen today shows that text and a tap does nothing. With the new code, the text is unchanged, and a tap launches the dialer with "tel:13900000199". If HP_Tel is " 13900000199 ", the text view still shows the raw value as before, and the dialer receives "tel:13900000199". If HP_Tel is "" or null, the behaviour is the same as today: nothing happens on tap, and the view does not become clickable.

Nothing a caller relies on changes. The text set on every view is the same, so the screen text a launch produces still contains "联系电话：|13900000199|" as before. The request still sends hp_id as "dp_id", and the sticky event flow is untouched. A test should check three things: clicking tvTelInfo fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number; an empty number leaves the view without a click listener; and the existing text expectations still hold.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -154,6 +155,23 @@
                 return false;
             }
         });
+
+        // 点击电话号码拨号
+        // ACTION_DIAL only prefills the dialer, so the user still confirms the call. An empty number
+        // gets no listener, which also keeps the view from becoming clickable.
+        final String tel = dealerInfo.getData().getHP_Tel();
+        if (tel != null && tel.trim().length() > 0) {
+            tvTelInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+                    // Devices without a dialer simply ignore the tap.
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+            });
+        }
     }
 
     /**
